Once a shape-properties object holds a transform, a fill, an effect choice or a 3D scene, whether read from XML or added by code, a caller cannot change its mind: a second add throws, and nothing takes the existing piece away. The black-and-white mode cannot be seen or set from outside at all. Callers need to swap a fill or effect for another kind, drop any of these four pieces, and read, set or clear the mode. A rejected element name must leave existing content intact. The present add methods must keep their behaviour and messages.

The class is built around filling in an empty object once. addXfrm, addScene3d, addEffectProps and addFillProps each check whether their field is null and throw InvalidStateException when it is not. That is a sensible guard for a builder, because it stops a second call from silently wiping out the first. It also means that a non-null field stays non-null for the life of the object as far as callers are concerned.

This hurts most for objects that come from XML. GroupShape and GroupShape2 both construct this class from a reader as well as empty, so an object with its fill already populated is an ordinary case. A caller who wants to turn a parsed solid fill into a gradient has no route: the add method refuses, and the getter only hands back the holder with its old name and target.

Take an object whose fillProps holds a solidFill. Today addFillProps("gradFill") finds fillProps non-null and throws with the text "FillProperties already is initialized.", and the solid fill stays. With the new replaceFillProps, the same object given "gradFill" gets a new ElementHolder named gradFill around an empty GradientFill, which is returned so that the caller can fill it in. Calling addFillProps in that situation still throws exactly as before.

The simplest-looking alternative is to relax the add methods so that they overwrite. I reject that, because it changes what existing callers get: a duplicate add that fails loudly today would quietly discard content. ShapeTreeSerializer returns the results of addFillProps and addEffectProps directly, and it probably relies on the object being fresh at that point. Separate operations for replacing and removing keep the strict path strict and make the destructive intent plain where it is called.

Another option is to offer only removal and let callers remove and then add. That works, but it has a bad failure mode. If the name passed to the add turns out to be wrong, the old fill is already gone by the time the exception arrives. A single replace operation can build the new holder first and assign it only once that has succeeded, so a failed call costs nothing.

That ordering shapes the code. The name switch inside addFillProps assigns the field directly in every case, and addEffectProps does the same. I move each switch into a private static helper that returns a holder or throws, and both the add and the replace method assign its result. There is then still only one place that maps fill names to new empty elements and one that does so for effects, so adding and replacing cannot drift apart over which names they accept.

The wrong-name case shows why this matters. With a solidFill present, replaceFillProps("xfrm") looks up index 1, reaches the default branch and throws with "Wrong element: " joined to the name. The throw happens inside the helper, before the assignment, so fillProps still refers to the solidFill holder. For addFillProps the order of checks is unchanged: an occupied field is reported first, and the name is examined only when the field is empty.

I also have to decide what replacing a fill with the same kind means. Passing "solidFill" when a solidFill is already there could keep the old element, but the result would then depend on what happened to be present, and the caller could receive a ColorChoice7 that still carries earlier content. I always create a fresh, empty element, which is also what the add methods give. The comment on the method says so, since somebody could reasonably expect the opposite. When there is no fill at all, replacing simply sets one.

Removing a fill deserves care because of noFill. An explicit noFill is one of the six fill choices and has its own holder, so it represents an element in the output. Removal sets fillProps to null, which is the state the add method treats as unset, and no fill element should be emitted for it. Those are two different statements in the document, and a caller must be able to make either, so the comment on removeFillProps draws the distinction.

The transform and the scene need less. Each has only one concrete type, so there is no kind to switch between, and a caller who wants different values can already work on the object that getXfrm or getScene3d returns. What is missing is only a way to take the piece out again. removeXfrm and removeScene3d clear their fields, after which the null checks in addXfrm and addScene3d pass and a new empty object can be created. A removal on an already empty field does nothing.

The black-and-white mode is the other gap. It is held as a private byte, with -1 standing for an absent attribute. I expose it by name and not as the raw code, because the add methods already speak in XML names and because the -1 marker is an internal detail that callers need not learn. getBwMode returns null when the attribute is absent and otherwise the name from ColorPatternType.nameOf. setBwMode takes a name, or null to clear the attribute.

For an object without the attribute, bwMode is -1 and getBwMode gives null instead of passing -1 to nameOf. After setBwMode with a valid mode name, the field holds whatever code ColorPatternType.parseType gives for it, which is how the field comment describes the stored value. I add no validation of my own for unknown names: how parseType treats them still has to be checked, and a second rule here could disagree with the one used for files.

The comments need to follow. The field notes for fillProps and effectProps describe replacing on parse and refusing on add, which stays true but is no longer the whole story, so they mention the new ways to revise the value. The note on addFillProps opens with "Same pattern", leaning on the method directly above it; once other methods sit between the two, it has to name addEffectProps.

Tests should pin the contract from both sides. A second addFillProps or addEffectProps must still throw with its present text, and a wrong name must still be rejected on an empty object. Replacing across kinds should return a holder with the new name, a rejected replacement should leave the same holder instance in place, and an add after a removal should succeed. I would finish with a round trip that reads an element, drops its fill, clears the mode and writes it, checking that neither a fill child nor a bwMode attribute appears.

@@ -5,7 +5,8 @@
  * through the same key map. The six fill names all land in fillProps and the two effect names in
  * effectProps, each wrapped in an ElementHolder that keeps the element name beside the object.
  * writeTo emits the children in a fixed order under the a prefix and uses the stored name to
- * choose the cast back to the concrete type.
+ * choose the cast back to the concrete type. The transform, fill, effects, scene and bwMode can be
+ * revised or dropped later, whether they were parsed or added.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -24,18 +25,19 @@
 
     /**
      * Stored as the byte code returned by ColorPatternType.parseType; -1 means no bwMode attribute
-     * and is the reset value.
+     * and is the reset value. Callers see the mode by name, with null for the absent case.
      */
     private byte bwMode;
     private ShapeTransform xfrm;
     /**
      * Only one fill choice is held at a time. While parsing, a later fill child replaces the
-     * earlier one, while addFillProps refuses when one is already set.
+     * earlier one, while addFillProps refuses when one is already set. replaceFillProps and
+     * removeFillProps revise it on purpose.
      */
     private ElementHolder fillProps;
     /**
      * Holds either an effectLst or an effectDag, never both, under the same replace-on-parse,
-     * refuse-on-add rule as fillProps.
+     * refuse-on-add rule as fillProps, with replaceEffectProps and removeEffectProps to revise it.
      */
     private ElementHolder effectProps;
     private CoverPageBackground scene3d;
@@ -193,6 +195,13 @@
     }
 
 
+    /**
+     * Drops the transform, if there is one. addXfrm can then create a new one.
+     */
+    public final void removeXfrm() {
+        xfrm = null;
+    }
+
     public final CoverPageBackground addScene3d() {
         if (scene3d != null) {
             throw new InvalidStateException("Only one <scene3d> element can be added.");
@@ -202,6 +211,13 @@
     }
 
     /**
+     * Drops the 3D scene, if there is one. addScene3d can then create a new one.
+     */
+    public final void removeScene3d() {
+        scene3d = null;
+    }
+
+    /**
      * Takes the element name, not an index: effectLst or effectDag creates an empty EffectList or
      * EffectContainer. Any other name throws InvalidStateException, as does any call once effects
      * exist. The returned holder lets the caller cast getTarget and fill in the new element.
@@ -210,21 +226,39 @@
         if (effectProps != null) {
             throw new InvalidStateException("EffectProperties already is initialized.");
         }
+        effectProps = createEffectProps(name);
+        return effectProps;
+    }
+
+    /**
+     * Like addEffectProps, but puts the new empty element in place of any present one. A wrong name
+     * throws InvalidStateException and leaves the present effects as they were.
+     */
+    public final ElementHolder replaceEffectProps(String name) {
+        effectProps = createEffectProps(name);
+        return effectProps;
+    }
+
+    /**
+     * Drops the effects, if there are any. addEffectProps can then be called again.
+     */
+    public final void removeEffectProps() {
+        effectProps = null;
+    }
+
+    private static ElementHolder createEffectProps(String name) {
         switch (shapeKeys.indexOf(name)) {
             case 8:
-                effectProps = new ElementHolder("effectLst", new EffectList());
-                break;
+                return new ElementHolder("effectLst", new EffectList());
             case 9:
-                effectProps = new ElementHolder("effectDag", new EffectContainer());
-                break;
+                return new ElementHolder("effectDag", new EffectContainer());
             default:
                 throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
         }
-        return effectProps;
-    }
-
-    /**
-     * Same pattern for the six fill names: for example, addFillProps("solidFill") stores a new
+    }
+
+    /**
+     * Same pattern as addEffectProps for the six fill names: addFillProps("solidFill") stores a new
      * ColorChoice7 under that name. "bwMode" or "xfrm" map to indexes 0 and 1, hit default and
      * throw.
      */
@@ -232,29 +266,66 @@
         if (fillProps != null) {
             throw new InvalidStateException("FillProperties already is initialized.");
         }
+        fillProps = createFillProps(name);
+        return fillProps;
+    }
+
+    /**
+     * Like addFillProps, but puts the new empty element in place of any present one. Nothing is
+     * carried over from the old fill, even when the name is the same.
+     */
+    public final ElementHolder replaceFillProps(String name) {
+        // A wrong name throws before the assignment, so the present fill is not lost.
+        fillProps = createFillProps(name);
+        return fillProps;
+    }
+
+    /**
+     * Drops the fill, so that no fill child is written at all. This differs from a noFill element,
+     * which is itself one of the six choices.
+     */
+    public final void removeFillProps() {
+        fillProps = null;
+    }
+
+    private static ElementHolder createFillProps(String name) {
         switch (shapeKeys.indexOf(name)) {
             case 2:
-                fillProps = new ElementHolder("noFill", new GenericDrawElement());
-                break;
+                return new ElementHolder("noFill", new GenericDrawElement());
             case 3:
-                fillProps = new ElementHolder("solidFill", new ColorChoice7());
-                break;
+                return new ElementHolder("solidFill", new ColorChoice7());
             case 4:
-                fillProps = new ElementHolder("gradFill", new GradientFill());
-                break;
+                return new ElementHolder("gradFill", new GradientFill());
             case 5:
-                fillProps = new ElementHolder("blipFill", new BlipFill2());
-                break;
+                return new ElementHolder("blipFill", new BlipFill2());
             case 6:
-                fillProps = new ElementHolder("pattFill", new PatternFillElement3());
-                break;
+                return new ElementHolder("pattFill", new PatternFillElement3());
             case 7:
-                fillProps = new ElementHolder("grpFill", new PlainElement3());
-                break;
+                return new ElementHolder("grpFill", new PlainElement3());
             default:
                 throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
         }
-        return fillProps;
+    }
+
+    /**
+     * Returns the name of the black-and-white mode, or null when there is no bwMode attribute.
+     */
+    public final String getBwMode() {
+        if (bwMode == -1) {
+            return null;
+        }
+        return ColorPatternType.nameOf(bwMode);
+    }
+
+    /**
+     * Sets the black-and-white mode by its XML name; null removes the bwMode attribute.
+     */
+    public final void setBwMode(String name) {
+        if (name == null) {
+            bwMode = -1;
+        } else {
+            bwMode = ColorPatternType.parseType(name);
+        }
     }
 
     public final ShapeTransform getXfrm() {
